The body-decoding tests stop short of what a kept-alive connection depends on. A Content-Length body is never read to its end through read(byte[]) with a buffer larger than what remains. Nobody checks that a body read to the end with read() leaves the stream on the following bytes. Two bodies are never read in a row from one raw stream. An empty Content-Length body and lowercase hex chunk sizes are not covered either. Each of these would expose a body that overreads into, or stops short of, the next message, so each should be covered.

Right now the test class has two test methods. The chunked one decodes a body whose chunk sizes are written in uppercase hex with an extension, through a 7-byte buffer and through read(). The Content-Length one reads a single byte and closes, then checks a body that is cut short. The claim in the header comment is that after the body ends or close is called, the raw stream sits on "NEXT". That claim is only checked in three situations: after the read(byte[]) loop over the chunked body, after close on the chunked body, and after close on the Content-Length body.

Several ways of reaching the end of a body go unchecked. The read() loop over the chunked wire asserts the decoded text but never looks at getRawStream afterwards. On the Content-Length side, read(byte[]) is only ever called on a body that is already exhausted, where it must return -1. The interesting case is a buffer of 64 bytes offered when 11 bytes of body remain and 4 more bytes of the next message sit behind them. There the stream has to clamp the read to the body. If it does not, "NEXT" ends up in the caller's body and the following request or response is corrupted. No assertion here would notice.

The second gap is the point of all this alignment: a connection that carries one message after another. The class checks that "NEXT" is still there as plain bytes. It never wraps the raw stream in a second ChunkableInputStream to decode a following body. Reading the chunked wire "5\r\nfirst\r\n0\r\n\r\nsecondNEXT" should yield "first". Then a length-delimited stream over the same raw stream with a length of 6 should yield "second", and "NEXT" should remain. That runs both decoders end to end across a boundary. Under the present tests, a chunked decoder that consumed the final CRLF but not the blank line after the zero chunk would still be caught, because "NEXT" would come back as "\r\nNEXT". But the reverse direction, Content-Length following chunked, is never exercised.

I also want two smaller cases. The first is an empty Content-Length body, which should give -1 from both read() and read(byte[]) and leave all of "NEXT" untouched. A decoder that treats zero as "unknown length" would probably swallow the rest of the stream, and this case catches that. The second is a lowercase hex size. The existing test name and comment stress uppercase "1A". The lowercase form "1a" is just as legal on the wire and is what many servers send, so it belongs next to it.

To keep this readable I restructure the helpers a little. The chunked(String) helper becomes a thin wrapper over a new chunked(InputStream). That lets the back-to-back test build a chunked stream over a ByteArrayInputStream it controls. The ISO-8859-1 comment stays with the String form, since that is where the encoding is chosen. I add a matching helper that turns on haveLength and sets a content length over a given raw stream, plus a helper that drains a ChunkableInputStream through read(byte[]) with a chosen buffer size into a String. The drain loop is the same shape as the one already in the chunked test: append new String(buf, 0, n, "ISO-8859-1") until read returns -1. I leave the existing loops where they are rather than rewriting them onto the helper. They exercise the 7-byte buffer and read() explicitly, and those checks stay exactly as they are.

I considered reusing one ChunkableInputStream for the second body by calling setChunking and setContentLength again after the first ends. The setters exist, but whether the stream supports being re-armed is probably an implementation detail. Wrapping getRawStream in a fresh instance is what a connection handling separate messages would most likely do, and it relies only on calls the file already makes. So the back-to-back test uses two instances.

To sharpen the chunked read() path, I add checks after that loop. Another read() must still return -1, read(buf) must also return -1, and the raw stream must hold "NEXT". The early-end case already expects repeated -1 from both read forms, so asking the same of a normally ended chunked body is consistent with the class's existing expectations. At the end of the chunked test I add the lowercase case, "1a\r\n" followed by the 26-letter alphabet, then the zero chunk and a blank line. The body should come back as the alphabet and the rest as "NEXT".

In the Content-Length test, before the cut-short section, I add the oversize-buffer case. Over "hello worldNEXT" with length 11, draining through a 64-byte buffer gives "hello world", read() then gives -1, and the rest is "NEXT". I drain through the helper's loop rather than asserting that a single read returns 11. A stream may legitimately hand the body back in smaller pieces, and the test should not require one read to fill the buffer.

The new back-to-back method also repeats the pipeline with the first body never read. Closing it should drain it, so a length-6 stream over its raw stream reads 's' first. Closing that second stream after one byte should leave "NEXT". This ties the existing close-drains behaviour to an actual following message rather than to a string comparison on leftovers. The header comment gains a sentence about bodies read one after another and buffers larger than the remaining body, so it still describes what the class checks.

Nothing existing is loosened. Every prior assertion keeps its input and expected value, and the only method whose existing code is rewritten is chunked(String), which builds the same stream with the same three settings as before through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Tests how ChunkableInputStream decodes chunked bodies and Content-Length bodies, through both
  * read() and read(byte[]). It also checks that once the body has ended or close was called, the
- * raw stream is positioned on the bytes that follow the body, "NEXT" here.
+ * raw stream is positioned on the bytes that follow the body, "NEXT" here. Buffers larger than
+ * what is left of a body must get only the body, and two bodies read one after another off one
+ * raw stream, as on a kept-alive connection, must each stop exactly at their own end.
  */
 package com.garnetor.transport.http;
 
@@ -21,11 +23,35 @@
     {
         // ISO-8859-1 maps each char to one byte, so the wire text and the bytes line up one to
         // one.
-        ChunkableInputStream in = new ChunkableInputStream(new ByteArrayInputStream(wire.getBytes("ISO-8859-1")));
+        return chunked(new ByteArrayInputStream(wire.getBytes("ISO-8859-1")));
+    }
+
+    static ChunkableInputStream chunked(InputStream raw) throws Exception
+    {
+        ChunkableInputStream in = new ChunkableInputStream(raw);
         in.setChunking(true);
         in.setHaveLength(true);
         in.setContentLength(0);
         return in;
+    }
+
+    static ChunkableInputStream lengthed(InputStream raw, int length) throws Exception
+    {
+        ChunkableInputStream in = new ChunkableInputStream(raw);
+        in.setHaveLength(true);
+        in.setContentLength(length);
+        return in;
+    }
+
+    static String body(InputStream in, int bufSize) throws Exception
+    {
+        byte[] buf = new byte[bufSize];
+        StringBuffer body = new StringBuffer();
+        for (int n; (n = in.read(buf)) != -1;)
+        {
+            body.append(new String(buf, 0, n, "ISO-8859-1"));
+        }
+        return body.toString();
     }
 
     static String rest(InputStream in) throws Exception
@@ -58,6 +84,10 @@
             body.append((char) c);
         }
         assertEquals("abcdefghijklmnopqrstuvwxyz123", body.toString());
+        // once ended, the body stays ended and the stream sits on what follows
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buf));
+        assertEquals("NEXT", rest(in.getRawStream()));
 
         // close drains an unread body and leaves the stream at what follows
         in = chunked(wire);
@@ -67,6 +97,11 @@
 
         // A body made only of the final zero chunk is empty from the first read.
         assertEquals(-1, chunked("0\r\n\r\nNEXT").read());
+
+        // Lowercase hex is as valid as uppercase: "1a" is also 26.
+        in = chunked("1a\r\nabcdefghijklmnopqrstuvwxyz\r\n0\r\n\r\nNEXT");
+        assertEquals("abcdefghijklmnopqrstuvwxyz", body(in, 64));
+        assertEquals("NEXT", rest(in.getRawStream()));
     }
 
     @Test
@@ -79,6 +114,12 @@
         in.close();
         assertEquals("NEXT", rest(in.getRawStream()));
 
+        // a buffer larger than the body gets only the body, never the bytes after it
+        in = lengthed(new ByteArrayInputStream("hello worldNEXT".getBytes("ISO-8859-1")), 11);
+        assertEquals("hello world", body(in, 64));
+        assertEquals(-1, in.read());
+        assertEquals("NEXT", rest(in.getRawStream()));
+
         // a body cut short ends with -1 for read() and read(byte[]) alike
         in = new ChunkableInputStream(new ByteArrayInputStream("abc".getBytes("ISO-8859-1")));
         in.setHaveLength(true);
@@ -87,4 +128,33 @@
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(new byte[4]));
     }
+
+    @Test
+    public void bodiesBackToBackOnOneStream() throws Exception
+    {
+        // A kept-alive connection carries one body after another: here a chunked body, then a
+        // 6-byte Content-Length body, then "NEXT". Each body must stop exactly at its own end so
+        // the next one starts on the right byte.
+        byte[] wire = "5\r\nfirst\r\n0\r\n\r\nsecondNEXT".getBytes("ISO-8859-1");
+
+        ChunkableInputStream first = chunked(new ByteArrayInputStream(wire));
+        assertEquals("first", body(first, 64));
+        ChunkableInputStream second = lengthed(first.getRawStream(), 6);
+        assertEquals("second", body(second, 64));
+        assertEquals("NEXT", rest(second.getRawStream()));
+
+        // Closing a body that was never read has the same effect as reading it to the end.
+        first = chunked(new ByteArrayInputStream(wire));
+        first.close();
+        second = lengthed(first.getRawStream(), 6);
+        assertEquals('s', second.read());
+        second.close();
+        assertEquals("NEXT", rest(second.getRawStream()));
+
+        // An empty Content-Length body reads nothing and leaves the stream where it was.
+        ChunkableInputStream empty = lengthed(new ByteArrayInputStream("NEXT".getBytes("ISO-8859-1")), 0);
+        assertEquals(-1, empty.read());
+        assertEquals(-1, empty.read(new byte[4]));
+        assertEquals("NEXT", rest(empty.getRawStream()));
+    }
 }
